Task flow entry points treat failures differently. When restoring a save point fails, the exception handler runs, but its result is dropped and routing starts again from the failed restore's state, so the page the handler chose can be lost or reported as not reached. When a return from a remote task flow fails, the exception goes straight to the caller and the application's exception handler never gets a chance. Both should behave as a failed invocation does: the handler has the final word and its result is returned. Routing failures must surface exactly as today from every entry point.

The engine has several public ways in, and each has the same two stages. First some activity logic prepares a RoutingState, then doRouting runs with that state. The second stage is written out again in every entry point, with the same rule for what escapes it. The first stage is where they disagree, and that disagreement is the real problem.

The invocation path sets the standard. When its preparation throws, it returns handleException(exp) at once, and the routing below that catch is never reached. That is sensible: the exception handler has already decided where the user lands, so the boolean it yields is the right answer for the whole call.

The save point restore looks similar but is not. Its catch calls handleException(exp) as a bare statement, ignores the boolean, and falls out of the catch into the routing block. The comment above the restore call even says that routing continues with this routing state. That state was built with three nulls, which by the order used in routeFromActivity means no starting activity, no action and no outcome, plus whatever the restore managed to set before it failed.

Take a restore of save point "sp-1" that throws an IllegalStateException while the current task flow has a handler that reaches a view. Under the present lines handleException yields true, the value is thrown away, and doRouting runs with the leftover state. If that finds nowhere to go, it probably reports no view, so the caller gets false although a view was reached. If it does find a destination, perhaps through a wildcard rule, the user is moved off the error page. With the new lines the same input returns true straight from the catch, and no second routing happens.

The remote return has the opposite gap. The call to returnFromRemoteTaskFlow stands outside any try, and the comment there admits that, unlike the invoke paths, an exception reaches the caller directly. An application that declares an exception handler on its task flow would reasonably expect it to cover a return that goes wrong while parameters or outcome are processed. Today it does not.

As a second example, take a remote return with outcome "done" where the return logic throws an IllegalStateException. At present that exception leaves returnFromRemoteProcess untouched. With the new lines it goes to handleException, and the method returns whatever the handler reports. If no handler takes it, I expect handleException to throw, so the caller should still see a failure in that case rather than a silent false. The difference is confined to the failing path; a return that succeeds still goes on to routing with the same state.

I considered fixing only the two catches and leaving the rest alone. That would work, but the repetition is what let the stages drift apart: every entry point carries over a dozen lines of exception plumbing, and the single word that separates a correct catch from a wrong one is easy to miss among them. So I also want the routing stage to exist once, in a private performRouting that takes the prepared state, and have all five entry points end in it.

The helper has to keep the present contract precisely. It calls doRouting with handleException set to true, as every one of these blocks does. A RuntimeException is rethrown as the same object. Any other exception becomes a ControllerException through createAndLogControllerException with ROUTING_FAILED, the cause and its message. I use two catch clauses, the narrower first, in place of the instanceof test and cast; the outcome is the same for every exception type, and the two cases are easier to read.

Another possibility is to push the preparation into the shared method too, so that one template handles both stages. I decide against it. The entry points prepare in different ways, with different arguments, and the dialog invocation reads the page flow scope map between preparation and routing. A template would need a callback for each case and would hide that ordering. Keeping the catch next to the preparation call leaves each method readable from top to bottom.

I also do not want to move the wrapping rule into doRouting itself. It is public and declares that it throws Exception, so anyone who calls it directly may depend on receiving the raw checked exception. The wrapping belongs to the entry points and should stay at that level. The same care applies to handleException: ControllerState calls it directly on the engine instance, so its signature and behaviour are left alone, and the two corrected methods simply use it as it is.

The dialog invocation needs a little attention because it does work after routing: it copies the initial dialog parameters if a view was reached. It must therefore keep assigning the routing result and carry on, not return early. If routing throws, the helper throws as well, so the parameters are still not copied on failure, exactly as now. The other entry points that hold a result variable assign it and return it; routeFromActivity returns the call directly.

There are edge cases on the remote return that deserve a check. The handler search presumably starts from the task flow stack as the return logic left it, so if that logic has already unwound part of the stack before failing, a handler from an outer flow may be chosen. That seems acceptable, since it is the scope that is current at that moment. An authentication demand raised during the return would also go to the exception handler now, not to the caller. I doubt the return logic raises one, but it should be confirmed. An Error is not caught in either version.

Tests should pin the restore first: a failing restore with a handler that reaches a view returns true, and routing is not started a second time afterwards. A handler that reports no view gives false, and a handler search that throws lets that exception out. For the remote return, a failure in the return logic should reach the handler and yield its result, while a successful return still routes from the prepared state. Both also need a case where the preparation succeeds, to show that the early return applies only to failure.

The shared routing stage deserves one more group. For each of the five entry points, a runtime exception out of routing should arrive as the same instance, and a checked one should arrive wrapped with the ROUTING_FAILED key, the cause attached. For the dialog invocation I would add that a routing failure leaves the page flow scope without the dialog parameters. Those cases hold today as well, which makes them a good guard while the plumbing is brought together.

@@ -153,23 +153,8 @@
       return handleException(exp);
     }
 
-    
-    try
-    {
-      result = doRouting(routingState, true);
-      return result;
-    }
-    catch (Exception e)
-    {
-      // Runtime exceptions pass through unchanged. Checked exceptions are wrapped as a routing
-      // failure.
-      if (e instanceof RuntimeException)
-      {
-        RuntimeException re = (RuntimeException)e;
-        throw re;
-      }
-      throw Utils.createAndLogControllerException(ExceptionKey.ROUTING_FAILED, e, e.getMessage());
-    }
+    result = performRouting(routingState);
+    return result;
   }
 
 
@@ -215,19 +200,7 @@
     // The page flow scope map is taken from the viewport that is current before routing. The view
     // check after routing reads the current viewport again.
     Map<String, Object> pageFlowScopeMap = StateUtils.getCurrentViewPort().getPageFlowScopeMap();
-    try
-    {
-      result = doRouting(routingState, true);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof RuntimeException)
-      {
-        RuntimeException re = (RuntimeException)e;
-        throw re;
-      }
-      throw Utils.createAndLogControllerException(ExceptionKey.ROUTING_FAILED, e, e.getMessage());
-    }
+    result = performRouting(routingState);
 
     // After routing, copy the initial dialog parameters into the page flow scope
     // if routing reached a view.
@@ -260,24 +233,18 @@
       return false;
     }
     RoutingState routingState = new RoutingStateImpl(null, null, null);
-    // Unlike the invoke paths, an exception from the return logic is not caught here and reaches
-    // the caller directly.
-    returnLogic.returnFromRemoteTaskFlow(routingState, processId, outcome, returnParams);
-
-    try
-    {
-      result = doRouting(routingState, true);
-      return result;
-    }
-    catch (Exception e)
-    {
-      if (e instanceof RuntimeException)
-      {
-        RuntimeException re = (RuntimeException)e;
-        throw re;
-      }
-      throw Utils.createAndLogControllerException(ExceptionKey.ROUTING_FAILED, e, e.getMessage());
-    }
+    try
+    {
+      returnLogic.returnFromRemoteTaskFlow(routingState, processId, outcome, returnParams);
+    }
+    catch (Exception exp)
+    {
+      // As on the invoke paths, the exception handler decides where a failed return lands.
+      return handleException(exp);
+    }
+
+    result = performRouting(routingState);
+    return result;
   }
   
   public boolean invokeSavePointResore(String savePointId)
@@ -296,30 +263,17 @@
     RoutingState routingState = new RoutingStateImpl(null, null, null);
     try
     {
-      // An exception from the restore is sent to the exception handler, and routing then continues
-      // with this routing state.
       entryLogic.restoreSavePoint(routingState, savePointId);
     }
     catch (Exception exp)
     {
-      // Need to let the controller handle the exceptions
-      handleException(exp);
-    }
-    
-    try
-    {
-      result = doRouting(routingState, true);
-      return result;
-    }
-    catch (Exception e)
-    {
-      if (e instanceof RuntimeException)
-      {
-        RuntimeException re = (RuntimeException)e;
-        throw re;
-      }
-      throw Utils.createAndLogControllerException(ExceptionKey.ROUTING_FAILED, e, e.getMessage());
-    }
+      // Need to let the controller handle the exceptions. The handler decides where navigation
+      // lands, so routing must not go on with the state of the failed restore.
+      return handleException(exp);
+    }
+    
+    result = performRouting(routingState);
+    return result;
   }
   
   /**
@@ -351,19 +305,7 @@
   public boolean routeFromActivity(ActivityId fromActivity, String fromAction, String outcome)
   {
     RoutingStateImpl routingState =   new RoutingStateImpl(fromActivity, fromAction, outcome);
-    try
-    {
-      return doRouting(routingState, true);
-    }
-    catch(Exception exp)
-    {
-      if (exp instanceof RuntimeException)
-      {
-        RuntimeException rtExp = (RuntimeException)exp;
-        throw rtExp;
-      }
-      throw Utils.createAndLogControllerException(ExceptionKey.ROUTING_FAILED, exp, exp.getMessage());
-    }
+    return performRouting(routingState);
   }
 
   /**
@@ -511,6 +453,27 @@
     throws Exception
   {
     return doRouting(routingState, handleException, true);
+  }
+
+  /**
+   * Run routing on behalf of a public entry point, from a fully prepared routing state.
+   * Runtime exceptions pass through unchanged. Checked exceptions are wrapped as a routing
+   * failure.
+   */
+  private boolean performRouting(RoutingState routingState)
+  {
+    try
+    {
+      return doRouting(routingState, true);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw Utils.createAndLogControllerException(ExceptionKey.ROUTING_FAILED, e, e.getMessage());
+    }
   }
 
   private boolean doRouting (RoutingState routingState, boolean handleException, boolean execute)
